Once started, this watcher never gives up unless the keyboard gets enabled with the settings app in front. If the user backs out of settings or never enables it, it keeps polling the activity manager on every tick for as long as the timer lives. Callers should be able to cap how many checks are made, after which the task stops on its own. Existing callers must keep today's unlimited behaviour.

Today the task's run() works out a foreground package name, with two fallbacks in the catch blocks. If that name equals "com.android.settings" and isImeEnabled(context) finds the package name in the enabled input method list, run() starts AnimeStartHomeActivity and calls cancel(). That is the only exit. Every other tick falls through and the task stays scheduled, so a user who never enables the keyboard leaves a timer calling getRunningTasks and getRunningAppProcesses indefinitely. Nothing in the task can bound that.

I want an optional cap on the number of ticks. The existing two-argument constructor has to keep working, and keep its meaning, for whatever code schedules this task now. So it delegates to a new three-argument constructor with a limit of zero, and zero or less means "no limit". The limit lives in a final maxChecks field assigned in the new constructor. A plain int counter, checksDone, records the ticks that did not lead to the home activity. A plain int is enough because a java.util.Timer runs all its tasks on one thread. I considered a deadline in milliseconds instead. But the task does not know the timer's period, and a tick count is what the caller controls directly when it schedules the task. I also leave the unused boolean parameter alone, because callers probably pass it.

In run(), the success branch gets a return after cancel(). Without it, a tick that succeeds would also reach the counting code. That would be harmless, since cancel() is idempotent, but it is muddled. After that branch, checksDone is incremented, and once it reaches maxChecks with maxChecks above zero the task calls cancel(). The counter is only touched on ticks where the condition failed. A tick that succeeds still launches the activity exactly as before. The limit only controls when an unsuccessful task stops.

Take an example with maxChecks of 3 where the user never enables the keyboard. Under the present lines the task runs forever. Under the new lines, ticks one and two leave checksDone at 1 and 2 and the task stays scheduled. Tick three brings it to 3, which satisfies checksDone >= maxChecks, and cancel() stops it. Now take the same limit where the keyboard is enabled during the second tick while settings is in front. The activity starts and the task is cancelled at tick two, just as today. With the two-argument constructor, maxChecks is 0, the guard maxChecks > 0 never holds, and behaviour matches the present code exactly. A negative limit behaves the same way.

A test should schedule the task with a small limit in an environment where isImeEnabled returns false. It should then check that scheduledExecutionTime stops advancing after exactly that many ticks. A second case should confirm that a limit of 0 never cancels on its own. The class header comment still holds, since the successful path is unchanged. The new constructor gets its own comment describing the cap.

@@ -27,7 +27,26 @@
 
     ActivityManager activityManager;
 
+    /**
+     * Highest number of unsuccessful ticks before the task gives up; zero or less checks without limit.
+     */
+    private final int maxChecks;
+
+    private int checksDone;
+
     public CheckInputMethodTask(Context context, boolean ignoredBoolean) {
+
+        this(context, ignoredBoolean, 0);
+
+    }
+
+    /**
+     * Same as the two-argument form, but cancels itself after maxChecks ticks in which the keyboard
+     * was not found enabled with the settings app in front. Zero or less means no limit.
+     */
+    public CheckInputMethodTask(Context context, boolean ignoredBoolean, int maxChecks) {
+
+        this.maxChecks = maxChecks;
 
 
         this.context = context;
@@ -114,6 +133,17 @@
 
             cancel();
 
+            return;
+
+        }
+
+        // Give up once the configured number of ticks has passed without the keyboard being enabled.
+        checksDone++;
+
+        if (maxChecks > 0 && checksDone >= maxChecks) {
+
+            cancel();
+
         }
 
     }
